Each extension's human-readable label lives in a switch inside toString, away from the constant and its URN. Adding an extension means editing two distant spots, and forgetting the second silently shows the raw URN. Declare each label next to its constant, keep the URN fallback for constants without one, and keep all output and the parcel form unchanged.

Today each constant passes only its URN to the constructor, and that URN is stored in `value`. `value` is the identity used by `fromValue`, by `writeToParcel` and by callers that compare it against a settings list. The label shown to people is produced separately. `toString` switches on `this`, returns "Customization" for CUSTOMIZATION and "De-branding" for DEBRANDING, and has a default branch that returns `getValue()` for anything else. So the facts about one extension are split between the constant declaration and a switch further down. The switch also repeats every constant name a second time.

A cleaner shape is to give the enum a second field, `label`, set through the constructor next to the URN. `toString` then returns the label when there is one and the URN otherwise. I considered dropping the fallback and making the label mandatory. The existing comment says the default branch exists on purpose for constants added without a label, though, so I keep that behaviour. A one-argument constructor delegates with a null label, and `toString` checks for null. The two-argument form is what the current constants use. I also considered an abstract `toString` override per constant, but constant-specific bodies turn each constant into an anonymous subclass. That is heavier than a plain field and reads worse than a string argument.

Nothing outside `toString` and the constructor changes. `fromValue` still scans `values()` comparing `getValue()`. `writeToParcel` still writes only `value`, and `createFromParcel` still reads one string, so parcels written before and after stay compatible and the label never enters the stored form. `getValue()` keeps its signature, so callers that check `extensions.contains(type.getValue())` or pass `ExtensionType.DEBRANDING` are unaffected. The enum still implements Parcelable with the same `CREATOR`. The `@Nullable` annotation on the new field is already imported. The comment inside `toString` mentions a default branch, which no longer exists, so I rewrite it to describe the null check.

For examples: `CUSTOMIZATION.toString()` returns "Customization" today through the switch case. Afterwards it returns the stored label "Customization". `DEBRANDING.toString()` gives "De-branding" in both versions. Suppose someone later declares a constant as `FOO("urn:crisp.im:foo:0")`. Today it hits the default branch and prints "urn:crisp.im:foo:0". Afterwards the one-argument constructor leaves `label` null and `toString` returns the same URN. The switch can also no longer drift from the set of constants, because there is no second list to keep in sync.

A test should assert the exact `toString` output for both existing constants, so the labels are pinned character for character, hyphen included. It should also check that `fromValue(getValue())` round-trips each constant and that `fromValue` still returns null for null and for an unknown URN. Ideally it should also check that a parcel round trip yields the same constant. That confirms the new field did not change what `writeToParcel` emits.

@@ -14,11 +14,11 @@
     /**
      * Widget customization
      */
-    CUSTOMIZATION("urn:crisp.im:customization:0"),
+    CUSTOMIZATION("urn:crisp.im:customization:0", "Customization"),
     /**
      * Widget de-branding
      */
-    DEBRANDING("urn:crisp.im:debranding:0");
+    DEBRANDING("urn:crisp.im:debranding:0", "De-branding");
 
     /**
      * The URN is the identity used by fromValue and by the parcel form. Changing it breaks
@@ -26,8 +26,20 @@
      */
     private final String value;
 
+    /**
+     * Human-readable label returned by toString. Null when a constant declares none, in which case
+     * toString falls back to the URN. It is never parcelled.
+     */
+    @Nullable
+    private final String label;
+
     ExtensionType(final String value) {
+        this(value, null);
+    }
+
+    ExtensionType(final String value, @Nullable final String label) {
         this.value = value;
+        this.label = label;
     }
 
     public static final Creator<ExtensionType> CREATOR = new Creator<ExtensionType>() {
@@ -67,16 +79,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Gives a human-readable label. The default branch falls back to the URN for any constant
-        // added later without a label.
-        switch (this) {
-            case CUSTOMIZATION:
-                return "Customization";
-            case DEBRANDING:
-                return "De-branding";
-            default:
-                return getValue();
-        }
+        // Gives the human-readable label declared next to the constant, falling back to the URN
+        // for any constant declared without one.
+        return label != null ? label : getValue();
     }
 
     @Override
